The location callback on the create-job screen copies whatever latitude and longitude the location service returns straight into the view model. A NaN or infinite coordinate makes the BigDecimal conversion throw, so the callback dies and the activity never learns the lookup has finished. A value outside the valid geographic ranges is stored as if it were real. Only a fix whose two coordinates are both finite and in range should be stored, and both should be stored together. Any other result should leave the stored coordinates alone, and the activity should still be notified every time.

Today, once the task succeeds with a non-null result, `onComplete` reads `task.getResult()` several times. It wraps each primitive coordinate in a `Double` and checks that wrapper for null. That check can never be false, because `Double.valueOf` of a primitive is never null. So the two branches always run, and latitude and longitude are each turned into `new BigDecimal(String.valueOf(...))` and assigned to the view model one after the other. The only real guard is the outer `task.getResult() != null`.

The weak point is the conversion itself. `String.valueOf(Double.NaN)` is "NaN", and `String.valueOf` of an infinity is "Infinity" or "-Infinity". `new BigDecimal` rejects all three with a `NumberFormatException`. Nothing in the method catches that, so the exception leaves `onComplete`. `activity.onLocationFetched(reload)` is then skipped, and the screen is left waiting for a result that never arrives. The order makes it worse. If only the longitude were bad, the latitude would already have been written, and the view model would hold half a fix. Values that are finite but out of range, such as a latitude of 91 or a longitude of 200, pass straight through and end up stored as a job location.

I want one decision per fix. Read the result once and check both coordinates up front. Then write both fields or neither. That keeps the documented contract that a failed lookup leaves the stored coordinates as they were, and extends it to fixes that are unusable. Catching `NumberFormatException` around each conversion would stop the crash, but it would still allow a half-written pair and would still accept out-of-range numbers, so I prefer validating before converting. Rejecting a fix at exactly 0,0 would also be tempting, but that is a real point on the map, and the code gives me no basis for treating it as bad.

The check is `!Double.isNaN(value) && Math.abs(value) <= limit`, with limits of 90 for latitude and 180 for longitude held in two private constants. `Math.abs` of an infinity is infinity, which fails the `<=` test, so infinities need no separate branch. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted. I move the conversion into a small `toBigDecimal` helper and move the existing comment about `String.valueOf` there, since that comment explains the conversion and should stay with it. I drop the dead `Double` null checks and the repeated `getResult()` calls, because one read of the location is enough.

The final call to `activity.onLocationFetched(reload)` stays where it is, outside the success branch. Since the conversion can no longer throw, that call is now reached on every path. I update the comment above it to say that rejected coordinates also lead there. The class header comment also has to change. It currently says a successful result is always stored, which will be false for out-of-range or non-finite values.

Three examples. A fix at latitude 12.5 and longitude -0.1 gives 12.5 and -0.1 as BigDecimals both before and after the change. A fix with latitude NaN now throws at `new BigDecimal("NaN")`, so no notification is sent. After the change nothing is stored, and `onLocationFetched` is called with the constructor's flag. A fix at latitude 45.0 and longitude 200.0 currently stores both values. After the change neither is stored, and the earlier coordinates remain.

Callers are not affected. `LocationRequestAction` builds the listener with `(activity, fromSetup)`, and that constructor and both public fields stay as they are. The new helpers and constants are private. `CreateJobViewModel.latitude` and `longitude` are assigned the same BigDecimal types as before.

A test should mock `Location` and cover several cases. With valid values, both fields should be set. A NaN latitude, an infinite longitude and an out-of-range value should each leave previously set fields untouched. The boundary values ±90 and ±180 should be accepted. An unsuccessful task and a null result should both change nothing. Every case should verify that `onLocationFetched` receives exactly the reload flag given at construction.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a location request for the create-job screen. When the task succeeds with
- * a location, its latitude and longitude are stored in the view model as BigDecimal values. On
- * failure or a null result, the stored coordinates stay as they were. In either case, the
- * activity's onLocationFetched is called afterwards with the reload flag given at construction.
+ * a location whose latitude and longitude are both finite and within range (at most 90 and 180 in
+ * absolute value), both are stored together in the view model as BigDecimal values. On failure, a
+ * null result or an unusable coordinate, the stored coordinates stay as they were. In every case,
+ * the activity's onLocationFetched is called afterwards with the reload flag given at construction.
  */
 package app.job.callbacks;
 
@@ -24,44 +25,48 @@
      */
     public final boolean reload;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationCompleteListener(CreateJobActivity activity, boolean reload) {
         this.activity = activity;
         this.reload = reload;
+    }
+
+    /**
+     * Accepts a fix only when both coordinates are usable. A NaN or infinite value would make the
+     * BigDecimal conversion throw, and an out-of-range value is no real place.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        return isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Math.abs of an infinity is an infinity, which fails the bound as well.
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static BigDecimal toBigDecimal(double value) {
+        // Building from String.valueOf keeps the double's short decimal form. For example, 0.1
+        // becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give.
+        return new BigDecimal(String.valueOf(value));
     }
 
     @Override
     public final void onComplete(Task<Location> task) {
         CreateJobActivity activity = this.activity;
         boolean reload = this.reload;
-        if (task.isSuccessful() && task.getResult() != null) {
+        if (task.isSuccessful()) {
             Location location = (Location) task.getResult();
-            BigDecimal longitude = null;
-            if ((location == null ? null : Double.valueOf(location.getLatitude())) != null) {
+            if (location != null && hasValidCoordinates(location)) {
                 CreateJobViewModel viewModel = activity.getViewModel();
-                Location latitudeLocation = (Location) task.getResult();
-                BigDecimal latitude;
-                if (latitudeLocation == null) {
-                    latitude = null;
-                } else {
-                    // Building from String.valueOf keeps the double's short decimal form. For
-                    // example, 0.1 becomes 0.1 rather than the long binary expansion that new
-                    // BigDecimal(double) would give.
-                    latitude = new BigDecimal(String.valueOf(latitudeLocation.getLatitude()));
-                }
-                viewModel.latitude = latitude;
-            }
-            Location location2 = (Location) task.getResult();
-            if ((location2 == null ? null : Double.valueOf(location2.getLongitude())) != null) {
-                CreateJobViewModel viewModel = activity.getViewModel();
-                Location longitudeLocation = (Location) task.getResult();
-                if (longitudeLocation != null) {
-                    longitude = new BigDecimal(String.valueOf(longitudeLocation.getLongitude()));
-                }
-                viewModel.longitude = longitude;
+                viewModel.latitude = toBigDecimal(location.getLatitude());
+                viewModel.longitude = toBigDecimal(location.getLongitude());
             }
         }
-        // This runs even when no location was obtained, so the activity continues its flow either
-        // way.
+        // This runs even when no location was obtained or its coordinates were rejected, so the
+        // activity continues its flow either way.
         activity.onLocationFetched(reload);
     }
 }
